startZFPayment hands the whole payment to the client, but whoever starts it learns nothing about the outcome. Success and failure only show a toast and go to PaymentNotifier, so a screen that started the purchase cannot react to that specific payment, for example by refreshing itself or re-enabling a button. Callers should be able to pass their own callback and get the same result or error. They also need a way to ask beforehand whether a client exists. Without one, the call does nothing and that callback would never be answered.

Today startZFPayment takes only an activity and a config. If there is no client it returns at once. Otherwise it calls client.doZF with an anonymous Callback<ZFResult>. On error, that callback shows a toast with error.getMsg() and passes the same message to PaymentNotifier.notifyFailed. On success, it shows the "ew_zf_finished" string as a toast and passes the result to PaymentNotifier.notifySuccess. Nothing in that path reaches the code that started the payment. The outcome goes only to the global notifier and to the user's eyes.

That is awkward next to doMkPcs, which already takes a Callback<ZFResult> from its caller and answers it through the order and validation chain. A screen that uses startZFPayment has to listen on whatever PaymentNotifier feeds and work out which payment the event belongs to. The natural fix is to let startZFPayment accept a caller callback too.

I want a three-argument startZFPayment(Activity, ZFConfig, Callback<ZFResult>) that does everything the current method does and then forwards the outcome. The existing two-argument method stays, with the same signature, and simply delegates with a null callback. That keeps every current caller compiling and behaving exactly as before. Passing null to the new overload cannot be ambiguous, because the two methods differ in arity.

For ordering, the toast and the PaymentNotifier call keep their present order and run first. The caller's callback runs last. The global notification stays the primary channel and is never skipped or delayed by caller code. The caller receives the same ExError or ZFResult object that the client handed in, not a copy or a rebuilt value. The callback is optional and checked for null before each use.

Take an error whose message is "cancelled". Today that gives a toast reading "cancelled", then notifyFailed(activity, "cancelled"), and the caller hears nothing. With the new overload and a non-null callback, the same toast and notifyFailed happen, and then callback.onError receives that very error. On success, today gives the finished toast and notifySuccess(activity, result). The new path does both and then calls callback.onSuccess(result). Through the old two-argument method the two cases behave exactly as now.

The unavailable case needs care. Like the other client-backed methods, the new overload returns at once when isUnavailable is true, without invoking the callback. I keep that rule rather than inventing an error for it, because building an ExError here would mean guessing at its construction and at an error code. Instead I expose a public isAvailable() that returns the negation of the private isUnavailable. A caller can then check first and hide or disable the purchase entry point, rather than waiting on a callback that will never come. The private helper stays as it is, since the other methods use it.

The file header says the client-backed methods return without calling any callback when there is no client. That stays true. I extend the header with a sentence saying startZFPayment can also pass its outcome to a caller's callback. The inline comment in the payment method changes so it no longer says the outcome only goes to PaymentNotifier. OrderCallback is built from doMkPcs with the manager, scene, config and callback, and nothing there changes, so the purchase chain is unaffected.

A test should pin down four things. With a fake client that fails, the caller's onError gets the same ExError after notifyFailed has been called with its message. With a fake client that succeeds, onSuccess gets the same ZFResult after notifySuccess. With a null callback, or through the two-argument method, both paths behave as before and nothing throws. With no client, isAvailable returns false and neither doZF nor the callback is invoked.

@@ -4,8 +4,10 @@
  * factory class can be instantiated. Otherwise the client-backed methods return at once without
  * calling any callback. A purchase started by doMkPcs runs as a chain: an order is created,
  * OrderCallback has it validated, and ValidationCallback builds the result through buildResult,
- * answers the caller and dismisses the loading dialog shown at the start. The lifecycle, GDPR and
- * debug hooks are empty.
+ * answers the caller and dismisses the loading dialog shown at the start. startZFPayment hands the
+ * payment to the client and can also pass the outcome to a callback given by the caller; callers
+ * can check isAvailable first to know whether that callback will be reached at all. The lifecycle,
+ * GDPR and debug hooks are empty.
  */
 package com.ew.intl.mkcp;
 
@@ -66,6 +68,14 @@
         return client == null;
     }
 
+    /**
+     * Tells whether a client was created. When this returns false the client-backed methods, such
+     * as startZFPayment, return at once and never invoke the callbacks passed to them.
+     */
+    public boolean isAvailable() {
+        return !isUnavailable();
+    }
+
     @Override
     public void doMkPcs(Activity activity, ZFConfig config, int payMethod, int scene, Callback<ZFResult> callback) {
         // Does not check isUnavailable, so orders go through PaymentNotifier and the server even
@@ -178,23 +188,39 @@
 
 
     public void startZFPayment(final Activity activity, final ZFConfig config) {
-        if (isUnavailable()) {
-            return;
-        }
-
-        // Unlike doMkPcs, this hands the whole payment to the client. Each outcome shows a toast
-        // and then goes to PaymentNotifier; on failure the error message is used for both.
+        startZFPayment(activity, config, null);
+    }
+
+    /**
+     * Same as startZFPayment(Activity, ZFConfig), but also passes the outcome to the given callback
+     * once the toast and PaymentNotifier have been served. The callback may be null. Without a
+     * client nothing happens and the callback is not invoked.
+     */
+    public void startZFPayment(final Activity activity, final ZFConfig config, final Callback<ZFResult> callback) {
+        if (isUnavailable()) {
+            return;
+        }
+
+        // Unlike doMkPcs, this hands the whole payment to the client. Each outcome shows a toast,
+        // then goes to PaymentNotifier and finally to the caller's callback if one was given; on
+        // failure the error message is used for the toast and PaymentNotifier.
         client.doZF(activity, config, new Callback<ZFResult>() {
             @Override
             public void onError(ExError error) {
                 ToastUtil.show(AccountRepository.getContext(), error.getMsg());
                 PaymentNotifier.notifyFailed(activity, error.getMsg());
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
 
             @Override
             public void onSuccess(ZFResult result) {
                 ToastUtil.show(AccountRepository.getContext(), ResourceUtil.getString(AccountRepository.getContext(), "ew_zf_finished"));
                 PaymentNotifier.notifySuccess(activity, result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
